Numbers in JSON compare by their boxed type today, so the same value arriving as an Integer from parsing and a Long or Double from code makes two documents unequal. JSON has a single number type, so numeric values should compare by value.

jsonEquals recurses through objects and arrays and sends every other value to json1.equals(json2). The comment there says this makes Integer 1 and Long 1 differ. That is the cause of the gap. Boxed equals checks the class first, so Integer 1 against Double 1.0 is also false. A document parsed from text and the same document built up in code with long or double values then fail to match, even though JSON has only one number type. For example, Integer 1 against Long 1 gives false today and true afterwards. Double 2.0 against Integer 2 also goes from false to true, while Integer 1 against Integer 2 stays false.

I want one exact comparison that works for every Number subtype, including BigInteger and BigDecimal. Converting through doubleValue would lose precision for large longs and BigDecimals, so I build a BigDecimal from each value's toString and use compareTo. compareTo ignores scale, so 1 and 1.0 match, which equals on BigDecimal would not do. The check stays in the scalar tail, before the equals call. Objects, arrays and non-numeric scalars keep their current path, and a number against a string stays false.

A few edge cases matter. NaN and the infinities have no decimal form, and neither might a custom Number with an unusual toString, so the NumberFormatException falls back to the old equals. Double -0.0 against 0 now compares equal, where equals kept them apart. A Float and a Double whose shortest decimal strings agree, such as 0.1f and 0.1, also compare equal. That seems right for JSON text, but it is a visible change. I update the tail comment and the header comment, because both describe equals-only scalars. The change needs the java.math.BigDecimal import.

Tests should cover Integer against Long, and Integer against Double. They should cover a BigDecimal with trailing zeros against an Integer, nested arrays and objects that mix number types, and NaN compared with itself. A number against an equal-looking string should stay unequal.

@@ -1,11 +1,13 @@
 /*
  * Compares JSON values recursively: objects by identical key sets with equal values per key,
- * arrays element by element in order, everything else by equals.
+ * arrays element by element in order, numbers by value whatever their boxed type, and
+ * everything else by equals.
  */
 package app.json;
 
 import app.keys.KeysKt;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -69,8 +71,20 @@
             return true;
         }
 
-        // Scalars use their own equals, so Integer 1 and Long 1 differ, and an object against an
-        // array is false.
+        // Numbers compare by value whatever their boxed type, so Integer 1, Long 1 and Double 1.0
+        // are equal; other scalars use their own equals, and an object against an array is false.
+        if (json1 instanceof Number && json2 instanceof Number) {
+            return numbersEqual((Number) json1, (Number) json2);
+        }
         return json1.equals(json2);
     }
+
+    private static boolean numbersEqual(Number n1, Number n2) {
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; leave them to equals.
+            return n1.equals(n2);
+        }
+    }
 }
